Each time the themed wrapper for the cheque image-upload screen is composed again, it builds a fresh copy of the screen content and passes that to the remembered composable lambda. The lambda then sees its content as changed, so the whole upload screen is composed again even though it still belongs to the same fragment. Recomposing the wrapper for the same fragment should leave the screen beneath it alone, with no new content object each time. A different fragment must still get its own content, and what is drawn must not change.

In mode 0 the body calls rememberComposableLambda with key -546121490 and hands it a newly constructed ChequeUploadImageComposable for the same fragment in mode 1. The comment above the call says recompositions reuse the nested lambda rather than building a new instance each pass. That is only half true. The wrapper that rememberComposableLambda returns is remembered, but the `new` expression is an argument, so it is evaluated on every pass before the library gets a chance to reuse anything.

The allocation is the small part of the cost. When rememberComposableLambda finds its remembered wrapper, it updates it with the block it has just been given. If that block does not equal the one it holds, the wrapper stores the new one and, because it is created with tracking set to true, invalidates the scopes that have read it. This class inherits identity equality, so two mode-1 copies for one fragment always count as different. Every pass through mode 0 therefore marks the nested content as changed, and ChequeInternalUploadImageScreen is composed again for no reason. On an image-upload screen that is probably the most expensive part of the tree.

The obvious fix would be to build the mode-1 copy once in the constructor and keep it in a field. That does not help here, because the fragment's content code constructs ChequeUploadImageComposable(this@ChequeInternalUploadImageFragment, 0) and invokes it on the spot with currentComposer. When that code is composed again there is a new mode-0 object, so a field on it would start out with a new copy as well. A static holder would outlive a pass, but it would also keep a fragment reachable after its view is gone. The composition has the right lifetime, so the copy belongs there.

So I read a slot with rememberedValue, and if it holds a ChequeUploadImageComposable whose fragment is the same instance as mine, I return it. Otherwise I build a mode-1 copy and store it with updateRememberedValue. On first composition the slot yields the runtime's empty marker, which fails the instanceof test and falls through to construction, so that case needs no separate check. The stored copy already carries its fragment in a public final field, which means I can compare against that and do not need a second slot for the key. Identity is the right comparison, since the content is tied to one particular fragment object.

Take a fragment F composed twice. Today the first pass creates copy A and the wrapper holds A; the second pass creates copy B, the wrapper swaps A for B and invalidates its readers. With the slot, the first pass creates and stores A, and the second finds A, sees that A.fragment is F, and hands A back. The wrapper compares A with A and does nothing further. If a third pass arrives with another fragment G in the same position, A.fragment is not G, so a new copy is built and stored, and the wrapper is updated exactly as it is now.

Slot order matters. The read has to happen on every pass that reaches this body, always before rememberComposableLambda consumes its own slots. It therefore sits directly ahead of the AppTheme call with no condition around it, and the helper's comment states that requirement for whoever touches it next. The lambda key, the 54 flags and the 0 passed to AppTheme stay as they are.

Reusing the copy is safe because it has nothing but two final fields, mode and fragment, so an older instance behaves just like a fresh one. The slot does not extend the fragment's lifetime in any new way either: the remembered wrapper already holds a block that refers to it. State read inside the screen still triggers recomposition through its own scopes. The visible difference is that the screen no longer runs again merely because its parent did.

A test should compose mode 0 inside a parent that reads a counter, bump the counter, and check that the screen content runs once rather than twice. A second case should swap the fragment and check that the content is rebuilt against the new one. The comments need correcting too, since the current one credits the wrapper with a reuse that does not happen.

@@ -3,7 +3,9 @@
  * around a remembered mode-1 copy of itself, and mode 1 composes ChequeInternalUploadImageScreen
  * with the fragment's view model. Both modes receive a Composer and a change-flags int and skip
  * their body when the composer allows it. They bracket the work with trace start and end calls
- * only while tracing is on.
+ * only while tracing is on. Mode 0 keeps its mode-1 copy in the composition for as long as the
+ * fragment instance stays the same, so composing the wrapper again does not by itself recompose
+ * the screen.
  */
 package com.google.sgom2;
 
@@ -21,11 +23,36 @@
      * 0 selects the themed wrapper; any other value renders the screen.
      */
     public final byte mode;
+    /**
+     * The fragment whose screen is shown. In mode 0 its identity also decides whether the
+     * remembered mode-1 copy is kept: a copy made for another fragment is replaced.
+     */
     public final ChequeInternalUploadImageFragment fragment;
 
     public ChequeUploadImageComposable(ChequeInternalUploadImageFragment chequeInternalUploadImageFragment, byte mode) {
         this.mode = mode;
         this.fragment = chequeInternalUploadImageFragment;
+    }
+
+    /**
+     * Returns the mode-1 copy for this object's fragment, keeping one instance in the composition
+     * across recompositions.
+     *
+     * The copy lives in a composer slot rather than in a field because the mode-0 object may itself
+     * be rebuilt on every pass. Each call uses one slot, so it must be made unconditionally and at
+     * the same position whenever the mode-0 body runs.
+     */
+    private ChequeUploadImageComposable rememberScreenContent(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ChequeUploadImageComposable) {
+            ChequeUploadImageComposable existing = (ChequeUploadImageComposable) remembered;
+            if (existing.fragment == this.fragment) {
+                return existing;
+            }
+        }
+        ChequeUploadImageComposable created = new ChequeUploadImageComposable(this.fragment, (byte) 1);
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +68,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(162117669, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.upload_image.ChequeInternalUploadImageFragment.onCreateView.<anonymous>.<anonymous> (ChequeInternalUploadImageFragment.kt:26)");
                     }
-                    // The nested mode-1 lambda is remembered under its own key, so recompositions
-                    // reuse it rather than building a new instance each pass. It shares this
-                    // object's fragment.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-546121490, true, new ChequeUploadImageComposable(this.fragment, (byte) 1), changed, 54), changed, 0);
+                    // rememberComposableLambda invalidates its readers whenever it is handed a
+                    // different block, so the nested mode-1 lambda has to be the same instance on
+                    // every pass for the same fragment.
+                    ChequeUploadImageComposable screenContent = rememberScreenContent(changed);
+                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-546121490, true, screenContent, changed, 54), changed, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
